The generated password does not guarantee that every enabled character group appears. Each position first picks a group at random, so with all four groups on and length 8, about one password in ten misses at least one given group. A user who turned on digits or symbols, often because a site requires them, can get a password without any. Characters are also not equally likely. Each single digit comes up far more often than each single letter or symbol.

Every generated password should hold at least one character from each enabled group. The other positions should draw evenly from all enabled characters, and the characters should come out in random order.

Today `generatePassword` reads the four switches and turns them into a mask. It collects the enabled group IDs into `enabledGroupIds`. Then, for every position up to `passwordLength`, it does two draws with `SecureRandom`: it picks one group uniformly from that list, and then picks one character uniformly from that group's alphabet inside a `switch`. The method's own comment says so plainly: a group is not guaranteed to appear.

That is the real gap. Take lowercase and digits with the default length of 8. Each position is a digit with probability 1/2, so a password with no digit at all comes out with probability (1/2)^8 = 1/256. The same goes for a password with no letter. With all four groups on, the chance that one particular group is missing from an 8-character password is (3/4)^8, about 0.10. So roughly one password in ten that the Done card copies into `AddPasswordActivity.confirmPasswordInput` lacks a given group the user explicitly asked for. Sites that insist on "at least one digit and one symbol" reject it, and the user has to press refresh without knowing why.

The two-step draw also skews the character distribution. With all four groups on, each group gets a quarter of the positions no matter how large it is. A given digit shows up with probability 1/4 × 1/10 = 1/40. A given lowercase letter shows up with 1/4 × 1/26 = 1/104, and a given symbol with 1/4 × 1/32 = 1/128. Digits are overrepresented by a factor of more than two. That makes the password easier to guess than its length suggests, because an attacker who knows the scheme can weight the digits.

The fix I want has three stages. First, one character is drawn from every enabled group. Second, every remaining position is drawn uniformly from the combined pool of all enabled characters. Third, the whole array is shuffled, so the guaranteed characters do not sit at fixed leading positions. With all four groups the pool has 26 + 10 + 26 + 32 = 94 characters, so each filler position picks any of them with probability 1/94. With lowercase and digits the pool has 36 characters. The first two positions before the shuffle are one letter and one digit, and each of the other six positions is any specific character with probability 1/36 and a digit with probability 10/36.

I considered two alternatives the current code suggests. The first keeps the per-position group draw and rejects and regenerates any password that misses a group. That leaves the bias untouched, and the running time depends on luck. It also gets awkward when the length is shorter than the number of groups, because no password could ever pass. The second keeps the group draw and only forces the first few positions. That fixes the guarantee but not the digit overweighting. Drawing the filler from a single combined pool fixes both, and the code is no longer than the current loop.

To make this clean, the four alphabets move out of the inline `charAt` calls into named constants next to `passwordLength`. The symbol string is copied exactly, including its escaped quote and backslash. A small static helper maps a group ID (0xF0, 0x0F, 0xF00, 0xF000, the same values the mask code already uses) to its alphabet. Both the guaranteed stage and the pool building use that helper. For an ID it does not know, it throws `IllegalArgumentException`. That case never happens, because the list is only built from those four literals, but failing loudly beats silently dropping a group. The shuffle is a Fisher–Yates pass over a `char[]` using the same `SecureRandom` instance, so no weaker generator enters the picture.

The group list itself gets shuffled too, with `Collections.shuffle(enabledGroupIds, random)`, which needs the `java.util.Collections` import. This matters only when the requested length is smaller than the number of enabled groups. In that case only the first `requestedLength` groups get a guaranteed character, and shuffling makes that choice random instead of always favouring digits and lowercase. The offered lengths in `lengthOptions` all start at 8, and there are at most four groups, so in the UI this case does not occur. But `passwordLength` is a public static field, and the method should not break if it is set lower.

Now the edge cases. A length of 0 still gives an empty string: the array has zero length, the guaranteed count is `Math.min(0, groups)` = 0, and neither loop runs. A negative `passwordLength` made the old loop run zero times and return an empty string. I keep that by sizing the array with `Math.max(requestedLength, 0)`. With no group enabled, the old code threw from `random.nextInt(0)` on the first position. The new code keeps that behaviour: the guaranteed stage does nothing, and the first filler draw calls `nextInt(pool.length())` with 0 and throws. `onCheckedChanged` still re-checks the last switch, so this state is not reachable from the screen. I update the comment so it describes where the throw now comes from.

The null-switch convention stays as it is: a switch that is still null counts as enabled. So calling the generator before `onCreate`, as the refresh listener could in principle, still produces a password from all four groups, now containing each of them.

Callers are unaffected in shape. The click listener calls `PasswordParameterActivity.setPasswordText(PasswordParameterActivity.generatePassword())`. The method keeps its name, its static modifier and its `String` return type, so that line compiles and still gets a fresh password of the selected length. `setPasswordText`, `onLengthSelected` and `onCheckedChanged` go through the same call and need no changes. The unused `charTable` lookup stays, since it belongs to another class and I don't want to change what it touches.

Comments have to follow the code. The file header now says the shown password contains every enabled group. The generator's doc comment loses the "not guaranteed to appear" wording and the 1/2 and 1/20 example, which describe the old scheme. The remark that `SecureRandom` draws "both the group choice and the character" becomes a description of the group order, every character and the final shuffle.

A test should pin down several things. For every non-empty combination of the four switches and every offered length, each result must have exactly the requested length, contain at least one character from each enabled group, and contain nothing outside the enabled alphabets. A length of 0 must give "". A length of 2 with four groups must give two characters from two different groups. Lowering `passwordLength` to 2 and generating many passwords should show each group appearing in the guaranteed slots, which confirms the group order is shuffled. A rough frequency count over many all-groups passwords of length 8 should show digits near (1 + 4 × 10/94)/8, about 0.18, of the characters rather than the old 1/4. That count is the clearest evidence the bias is gone.

Performance is not a concern. The pool is at most 94 characters and the array at most 30, and both are built once per call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a password length and character groups, and shows a freshly generated
- * random password. The four switches and the text field are static, so the static
+ * random password that holds at least one character of every enabled group. The four switches
+ * and the text field are static, so the static
  * `generatePassword` and `setPasswordText` can read them from the callbacks. `onCreate` binds
  * views and fills the length options. `onResume` wires the adapter and listeners, resets the
  * length to the first option and checks the lowercase switch; a change there runs
@@ -31,6 +32,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import app.list.LengthSelectListener;
@@ -49,6 +51,14 @@
      * Starts at 8 but is overwritten on every `onResume` and on every length selection.
      */
     public static int passwordLength = 8;
+    /**
+     * Alphabets of the four character groups, keyed in `groupCharacters` by the same group IDs
+     * that `generatePassword` uses in its mask.
+     */
+    private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String NUMBER_CHARS = "0123456789";
+    private static final String UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String SYMBOL_CHARS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
     public static TextInputEditText passwordField;
     public RecyclerView lengthRecycler;
     public PasswordLengthAdapter lengthAdapter;
@@ -62,11 +72,15 @@
     public final ArrayList lengthOptions = new ArrayList();
 
     /**
-     * Each position first picks one enabled group uniformly, then one character uniformly from
-     * that group, so a group is not guaranteed to appear. For example, with lowercase and digits
-     * on, each position is a digit with probability 1/2, and a given digit with probability 1/20.
-     * With no group enabled the list below is empty and `nextInt(0)` throws, which is why
-     * `onCheckedChanged` keeps at least one switch checked.
+     * Every enabled group contributes one guaranteed character, the remaining positions are drawn
+     * uniformly from the combined pool of all enabled characters, and the result is shuffled so
+     * the guaranteed characters do not sit at fixed positions. For example, with lowercase and
+     * digits on and length 8, the password always holds at least one letter and one digit, and
+     * each of the other six positions is a given character with probability 1/36.
+     * If the length is shorter than the number of enabled groups, a random subset of the groups
+     * gets its guaranteed character. With no group enabled the pool is empty and `nextInt(0)`
+     * throws for any positive length, which is why `onCheckedChanged` keeps at least one switch
+     * checked.
      */
     public static String generatePassword() {
         boolean lowerEnabled = lowerSwitch == null || lowerSwitch.isChecked();
@@ -85,7 +99,7 @@
         int requestedLength = passwordLength;
 
         SparseArray charTable = KeyCharTable.charTable;
-        // `SecureRandom` draws both the group choice and the character.
+        // `SecureRandom` draws the group order, every character and the final shuffle.
         Random random = new SecureRandom();
 
         // Build a list of group IDs that are enabled
@@ -95,36 +109,72 @@
         if ((mask & 0xF00) != 0) enabledGroupIds.add(0xF00);
         if ((mask & 0xF000) != 0) enabledGroupIds.add(0xF000);
 
-        StringBuilder password = new StringBuilder("");
-
-        // A length of 0 returns an empty string.
-        for (int i = 0; i < requestedLength; i++) {
-            // Pick a random group from the enabled groups
-            int groupId = (Integer) enabledGroupIds.get(random.nextInt(enabledGroupIds.size()));
-
-            switch (groupId) {
-                case 0xF0:
-                    // lowercase letters
-                    password.append("abcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(26)));
-                    break;
-                case 0x0F:
-                    // numbers
-                    password.append("0123456789".charAt(random.nextInt(10)));
-                    break;
-                case 0xF00:
-                    // uppercase
-                    password.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(26)));
-                    break;
-                case 0xF000:
-                    // symbols
-                    password.append("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".charAt(random.nextInt(32)));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return password.toString();
+        // Shuffle the group order so that, when the requested length is shorter than the number
+        // of enabled groups, the groups that get a guaranteed character are chosen at random.
+        Collections.shuffle(enabledGroupIds, random);
+
+        // Every character of every enabled group; filler positions draw from it uniformly, so
+        // each enabled character is equally likely whatever the size of its group.
+        StringBuilder pool = new StringBuilder("");
+        for (int g = 0; g < enabledGroupIds.size(); g++) {
+            pool.append(groupCharacters((Integer) enabledGroupIds.get(g)));
+        }
+
+        // A length of 0 (or below) returns an empty string.
+        char[] password = new char[Math.max(requestedLength, 0)];
+        int guaranteedCount = Math.min(password.length, enabledGroupIds.size());
+
+        // One character from each enabled group comes first.
+        for (int i = 0; i < guaranteedCount; i++) {
+            String groupChars = groupCharacters((Integer) enabledGroupIds.get(i));
+            password[i] = groupChars.charAt(random.nextInt(groupChars.length()));
+        }
+
+        // The remaining positions come from the combined pool. With no group enabled the pool is
+        // empty and `nextInt(0)` throws here.
+        for (int i = guaranteedCount; i < password.length; i++) {
+            password[i] = pool.charAt(random.nextInt(pool.length()));
+        }
+
+        // Move the guaranteed characters away from the leading positions.
+        shuffleCharacters(password, random);
+
+        return new String(password);
+    }
+
+    /**
+     * Returns the alphabet of one group ID as used in `generatePassword`: 0xF0 lowercase, 0x0F
+     * numbers, 0xF00 uppercase and 0xF000 symbols.
+     */
+    public static String groupCharacters(int groupId) {
+        switch (groupId) {
+            case 0xF0:
+                // lowercase letters
+                return LOWERCASE_CHARS;
+            case 0x0F:
+                // numbers
+                return NUMBER_CHARS;
+            case 0xF00:
+                // uppercase
+                return UPPERCASE_CHARS;
+            case 0xF000:
+                // symbols
+                return SYMBOL_CHARS;
+            default:
+                throw new IllegalArgumentException("Unknown character group: " + groupId);
+        }
+    }
+
+    /**
+     * Fisher-Yates shuffle of the generated characters in place, using the caller's random source.
+     */
+    private static void shuffleCharacters(char[] chars, Random random) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
     }
 
     /**
